A gif sent to the habit comment screen can be lost. If it arrives before the comment view has been set up, sendGif drops it without any sign, and if it arrives while the comment view is being built or rebuilt, it goes to a child that has no view yet. A gif the user has picked should always reach the comments: it should wait until the comment view can take it, survive recreation of the screen, and go out once, in the order picked. Gifs sent to a ready comment view should be passed on immediately, as today.

Today sendGif is a single safe call, commentViewFragment?.sendGif(id, url, width, height). The comment on the field says it is null until setupCommentViewFragment runs, and that the call quietly does nothing before that. For a refresh or a hide request this is tolerable, but a gif is something the user has chosen. Dropping it means the comment never appears, and the caller gets no return value or exception to tell it so.

The null case is only half of the problem. Once the field is set, the child exists as an object, but a fragment gets its view only when its transaction has executed and the parent's lifecycle allows it. In between, the safe call succeeds and hands the gif to a child without a view. What CommentViewFragment.sendGif does then still has to be checked, but it probably relies on its view or on state set up alongside it. I therefore treat "not null" as too weak a test of readiness.

That second window can open more than once. HabitDetailFragment creates this fragment through newInstance and also calls setupCommentViewFragment itself, so the child can be built again while the screen is in use. The same state probably returns when this fragment's view is destroyed and later created again, because the field can still point to a child whose view is gone.

So I want readiness to mean that the current child has a view. When sendGif finds no child, or a child whose view is null, it stores the four arguments in heldGifs. Otherwise it calls the child directly with the same arguments, so a gif sent to a ready comment view takes the same path as now and gains no delay.

For the release I need to know when the child's view appears. The child's onUpdatedNewComment callback is tempting, because the header says the loading view already waits for the first comment update. However, if that update never comes, for instance after a failed load, the gif would wait forever even though the child could have accepted it. Running code on commit is no better, since a committed child does not necessarily have a view. FragmentLifecycleCallbacks.onFragmentViewCreated reports exactly the condition that sendGif tests, so the two sides agree.

The callback has to compare identity and not just the type. After recreation, the child fragment manager can restore an earlier CommentViewFragment and give it a view shortly before the new child replaces it. Sending the held gifs to that one would probably lose them again. With f === child, where child is the current value of commentViewFragment, only the fragment that later calls will use receives them.

Registration belongs in onCreate, which runs once for each fragment instance. onViewCreated can run several times for one instance, and each extra registration would add another callback unless I also unregistered it. I pass false for the recursive argument, because only direct children matter here and fragments nested inside the comment view do not.

Take sendGif("g1", "u1", 200, 150) called before setup. Under the present line, commentViewFragment is null, the safe call evaluates to null, and g1 is gone. Under the new lines, heldGifs holds one entry with those four values. When the current child's view is created, sendHeldGifs empties the list and calls child.sendGif("g1", "u1", 200, 150). If a gif g2 arrives before that moment, the child receives g1 first and then g2. Once the view exists, a gif g3 skips the list entirely.

sendHeldGifs copies the list and clears it before it calls the child. If a call into the child leads back to sendGif or to another release, no entry is sent twice and the loop does not iterate over a list that is changing. Width and height stay nullable in HeldGif, so a gif without known dimensions reaches the child with null, just as it would in a direct call.

The waiting time has no fixed upper limit, since a fragment without a view can stay that way for a while, and the process may be killed meanwhile. For that reason onSaveInstanceState writes a copy of the list, and onCreate reads it back. Making HeldGif Serializable keeps the fields typed and needs no build plugin. The restored gifs are inserted at index 0, because they are older than anything that a new instance may already have received. An absent or unexpected value in the bundle simply restores nothing.

I deliberately leave hideContainerGif and refreshListComment alone. A panel cannot be open in a child that has no view, so a hide request from that time has nothing to act on later. A new child probably loads its own list, so replaying an old refresh would mostly cause a second load. The field comment and the file header do need new wording, because both describe gif sending together with the other two calls. The signature of sendGif stays as it is, so callers compile unchanged, and the only difference they notice is that an early gif now arrives late instead of never.

A test should send two gifs before setup and check that the child receives both, once each and in order, after its view is created. It should also send one between a second setup and the creation of the new view, and check that the new child receives it and the old one does not. A third case should recreate the fragment while a gif is held and expect a single delivery. A last one should confirm that a gif sent to a child with a view is passed on immediately and is not sent again when the next child is built.

@@ -2,8 +2,10 @@
  * Embeds the shared comment view for one habit in this screen. The habit id is read from the
  * arguments into the view model, and a CommentViewFragment is then built with topic "habit" and
  * placed in the child container. A loading view stays up until the child reports its first comment
- * update. Gif sending, gif hiding and list refresh are passed on to the child, and the child's
- * gif-panel open state goes back out through the callback given to newInstance.
+ * update. Gif hiding and list refresh are passed on to the child as they come. A gif is passed on
+ * once the child has a view; until then it is held here, also across recreation of this screen, and
+ * sent in the order it came. The child's gif-panel open state goes back out through the callback
+ * given to newInstance.
  */
 package com.calbezo.habit.detail.comment
 
@@ -11,21 +13,45 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.comment.customview.CommentViewFragment
 import com.calbezo.databinding.FragmentHabitCommentBinding
 import com.calbezo.library.util.gone
 import com.calbezo.library.util.visible
+import java.io.Serializable
 
 class HabitCommentFragment :
     DataBindingBaseFragment<HabitCommentViewModel, FragmentHabitCommentBinding>() {
 
     /**
-     * Null until setupCommentViewFragment runs, so sendGif, hideContainerGif and
-     * refreshListComment quietly do nothing before that.
+     * Null until setupCommentViewFragment runs, so hideContainerGif and refreshListComment quietly
+     * do nothing before that. sendGif holds its gif instead.
      */
     private var commentViewFragment: CommentViewFragment? = null
+
+    /**
+     * Gifs received while the child had no view, oldest first.
+     */
+    private val heldGifs = ArrayList<HeldGif>()
+
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // An earlier child may get a view again before it is replaced, so only the current
+            // child counts.
+            val child = commentViewFragment
+            if (child != null && f === child) {
+                sendHeldGifs(child)
+            }
+        }
+    }
 
     /**
      * Set only by newInstance and not stored in the arguments bundle.
@@ -33,6 +59,19 @@
     private var onShowGifphy: ((Boolean) -> Unit)? = null
 
     override fun modelClass() = HabitCommentViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getSerializable(HELD_GIFS) as? List<*>
+        // Gifs from the saved state are older than any received since.
+        restored?.filterIsInstance<HeldGif>()?.let { heldGifs.addAll(0, it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HELD_GIFS, ArrayList(heldGifs))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super.onViewCreated so injected members are set before the base
@@ -88,8 +127,22 @@
         }
     }
 
+    private fun sendHeldGifs(child: CommentViewFragment) {
+        val gifs = heldGifs.toList()
+        heldGifs.clear()
+        gifs.forEach { child.sendGif(it.id, it.url, it.width, it.height) }
+    }
+
+    /**
+     * Passes the gif to the child, or holds it until the child has a view.
+     */
     fun sendGif(id: String, url: String, width: Int?, height: Int?) {
-        commentViewFragment?.sendGif(id, url, width, height)
+        val child = commentViewFragment
+        if (child == null || child.view == null) {
+            heldGifs.add(HeldGif(id, url, width, height))
+        } else {
+            child.sendGif(id, url, width, height)
+        }
     }
 
     fun hideContainerGif() {
@@ -100,9 +153,20 @@
         commentViewFragment?.refreshListComment()
     }
 
+    /**
+     * Serializable so that held gifs can go into the saved instance state.
+     */
+    private class HeldGif(
+        val id: String,
+        val url: String,
+        val width: Int?,
+        val height: Int?
+    ) : Serializable
+
     companion object {
 
         private const val HABIT_ID = "HABIT_ID"
+        private const val HELD_GIFS = "HELD_GIFS"
         /**
          * Create new instance of HabitCommentFragment with receiving data
          */
